Contact details and verification codes go to the server exactly as the user typed or pasted them. A trailing space after an email address, a phone number such as "(020) 7946-0000" or a code copied as "123 456" is therefore sent with its formatting, and a correct value can be refused. Please ignore surrounding blanks in emails, spacing and the usual punctuation in country codes and phone numbers, and spacing in codes. Invisible characters count as spacing. Numbers and codes typed in other scripts' digits should arrive as 0-9. Real typing mistakes must still reach the server, and plain values must be sent unchanged.

All four methods put the caller's string straight into the request body. updateEmail passes email as it stands, updatePhone does the same with countryCode and phoneNumber, and both verify methods set string to verificationCode. Nothing between the parameter and the request looks at the text, so any formatting the user adds becomes part of the value the server has to interpret.

That matters because these values are often pasted or autofilled. Phone numbers get copied from contact cards with brackets and hyphens, codes are displayed in groups, and email suggestions on a keyboard tend to leave a space behind. Screens may already trim some of this, which still has to be checked, but the class that builds the request is the one place every caller passes through. Cleaning here gives all screens the same behaviour.

Take updatePhone with countryCode "+44 " and phoneNumber "(020) 7946-0000". Today stdCode is "+44 " with its trailing space, and number is "(020) 7946-0000" with brackets, space and hyphen. Afterwards stdCode is "+44" and number is "02079460000". For a code entered as "123 456", string holds "123 456" today and will hold "123456".

The three kinds of value need different rules, so I do not want one shared cleaning function. An email only loses characters at its two ends. If I removed a space from the middle of an address, I would join two fragments into an address the user never typed, and a confirmation could go to somebody else. Leaving the inner space in place lets the server refuse the address, and the user then sees the error.

For phone parts I remove blanks, dashes, round brackets, dots and slashes, because these only group digits. The plus sign stays, since I do not know whether the server expects it in stdCode, and callers that send it now must keep sending the same thing. A leading zero also stays, even when it was written in brackets. Dropping it would require numbering rules for each market, which this class does not have.

Keeping only digits would be shorter, but it would hide mistakes. With such a rule "0207946x000" would become "0207946000", which is a different number that might even be accepted. With a short list of separators the letter is still sent, so the update goes through the same response mapping as it does today and a refusal can be shown to the user.

Verification codes get the narrower rule: only blanks and invisible characters are removed. I do not know whether every code is purely numeric, so a hyphen could be a genuine part of one. "AB-12" therefore stays "AB-12" under the new lines, exactly as it is sent now. Both verify methods must use the same helper, because their request bodies are identical and a difference between the email and phone channels would be hard to explain.

Blanks need a wider definition than the ordinary space. Kotlin's isWhitespace on the JVM also covers the non-breaking space, which is common in formatted numbers. Text copied from contact lists can additionally carry direction marks or zero-width characters. They belong to the Unicode format category, so I test for CharCategory.FORMAT next to isWhitespace. For dashes I use the dash punctuation category, which includes the plain hyphen, the non-breaking hyphen and the en dash. The mathematical minus sign is not in that category, so it is still sent as it stands.

Digits are the other half of the problem. The requests carry a language code, so the app probably runs in languages whose keyboards can produce their own digits. Today "٤٢" is sent as those two characters, and afterwards it is sent as "42". Character.digit with radix 10 returns the value of any decimal digit in the basic plane and -1 for everything else, so letters and the plus sign pass through untouched. I apply this to phone parts and codes but not to emails, where I want to alter nothing inside the address.

An input that consists only of separators, such as "---" as a phone number, becomes an empty string. I considered refusing that locally, but the methods return SubmitResult or VerificationResult, which are built by mapping a response, and inventing a local failure would add a second source of errors. The empty value is sent and the server decides, just as it does today when a caller passes an empty string. Values that are already plain, for example "02079460000" or "123456", come out of the helpers identical to what went in.

The helpers can be private members, because they concern only how this class fills its requests. The public method signatures do not change, and neither does the constructor, which ContactDetailsRepositoryImpl_Factory calls with an Api and a Gson. The comment on verifyEmail says that the code the user entered goes in the string field, which will no longer be literally true, so it has to mention the removed spacing. The file header should also state the general rule, so that a reader knows the request can differ from the argument.

Tests should capture the request passed to a fake Api and check its fields. I would pin down the phone example above, a number with non-breaking spaces, and a number containing a letter, which must keep the letter. For emails, a trailing space disappears while an inner space survives. For codes, both verify methods should turn "123 456" into "123456" and leave "AB-12" alone. One case with non-Latin digits and one with plain values for each method complete the set, and the plain ones matter most because they show that ordinary callers notice nothing.

@@ -6,6 +6,10 @@
  * SubmitResponseMapper with an email- or phone-specific error mapper, and verification results go
  * through VerificationResponseMapper. Each call builds a fresh mapper around the shared Gson
  * instance.
+ *
+ * User input is cleaned before it is sent. Emails lose blanks at both ends, phone parts lose
+ * spacing and grouping punctuation, and verification codes lose spacing. Digits of other scripts
+ * become 0-9 in phone parts and codes. Everything else is passed on for the server to judge.
  */
 package com.jalvinix.avonon.data.repository
 
@@ -48,7 +52,7 @@
                 avonUserId = id.userId,
                 screenName = id.accountNumber,
                 request = UpdateContactRequest(
-                    email = email
+                    email = cleanEmail(email)
                 )
             )
         )
@@ -71,15 +75,15 @@
                 avonUserId = id.userId,
                 screenName = id.accountNumber,
                 request = UpdateContactRequest(
-                    stdCode = countryCode,
-                    number = phoneNumber
+                    stdCode = cleanPhonePart(countryCode),
+                    number = cleanPhonePart(phoneNumber)
                 )
             )
         )
 
     /**
-     * The code the user entered goes in the request's string field; this uses the same endpoint as
-     * verifyPhone, told apart only by contactType.
+     * The code the user entered goes in the request's string field, without spacing and with its
+     * digits as 0-9; this uses the same endpoint as verifyPhone, told apart only by contactType.
      */
     override suspend fun verifyEmail(
         configuration: AvonMarketConfiguration,
@@ -94,7 +98,7 @@
                 avonUserId = id.userId,
                 screenName = id.accountNumber,
                 request = VerifyContactRequest(
-                    string = verificationCode
+                    string = cleanVerificationCode(verificationCode)
                 )
             )
         )
@@ -116,8 +120,55 @@
                 avonUserId = id.userId,
                 screenName = id.accountNumber,
                 request = VerifyContactRequest(
-                    string = verificationCode
+                    string = cleanVerificationCode(verificationCode)
                 )
             )
         )
+
+    /**
+     * Drops blanks and invisible characters at both ends only. A blank inside the address is a
+     * typing mistake, and removing it could produce somebody else's address.
+     */
+    private fun cleanEmail(email: String): String =
+        email.trim { it.isBlankOrInvisible() }
+
+    /**
+     * Used for the country code as well as the number. A plus sign, leading zeros and unexpected
+     * characters such as letters are kept, so a wrong number is not turned into another one.
+     */
+    private fun cleanPhonePart(value: String): String =
+        value
+            .filterNot { it.isBlankOrInvisible() || it.isPhoneSeparator() }
+            .withAsciiDigits()
+
+    /**
+     * Removes spacing only, because a dash or another sign could be part of the code itself.
+     */
+    private fun cleanVerificationCode(code: String): String =
+        code
+            .filterNot { it.isBlankOrInvisible() }
+            .withAsciiDigits()
+
+    /**
+     * Replaces decimal digits of any script with 0-9 and keeps all other characters.
+     */
+    private fun String.withAsciiDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString(separator = "")
+
+    /**
+     * The format category covers direction marks and zero-width characters in pasted text.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private fun Char.isPhoneSeparator(): Boolean =
+        category == CharCategory.DASH_PUNCTUATION || this in PHONE_SEPARATORS
+
+    private companion object {
+        /** Punctuation that only groups digits; dashes are recognised by their category. */
+        const val PHONE_SEPARATORS = "()./"
+    }
 }
